Saved product pictures always end up as PNG files. For ordinary photos that is a poor fit: lossless output is usually much larger than it needs to be, which costs storage and makes the picture slow to share afterwards. Callers should be able to ask for a JPEG when they save an image, both in the background and in the blocking form. A JPEG must carry a .jpg file name, and transparent areas should come out white, not black. Anyone who does not ask for a format must keep getting the same PNG as today.

The format of a saved picture is fixed in two separate spots today. The file name is built with the pattern "商城图片%s.png", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.PNG at quality 100. Neither spot takes anything from the caller, and saveImageAsync accepts only a context and a URL, so there is no way to ask for anything else.

That matters because of what is being saved. The name prefix says these are shop pictures, and shop pictures are mostly photographs. PNG is lossless, as the comment beside the compress call already says, and photographs compress badly without loss. If the source is already a JPEG, writing it out as PNG brings back no detail; it only makes the file bigger. So the need is a real choice of format, with PNG remaining what a caller gets without choosing.

The first question is how a caller expresses the choice. Passing Bitmap.CompressFormat and a quality number straight through is tempting, since compress takes exactly those. But the format also decides the file extension and whether transparency survives, and a bare CompressFormat tells me neither. It would also let in values I have not thought about, along with arbitrary qualities. A small nested enum, SaveFormat, with PNG and JPEG keeps the four related facts together: the Android format, the extension, the quality and whether alpha is kept.

For JPEG I settle on quality 90. At 100 the encoder gives away much of the size benefit that is the whole reason for the option, and well below 90 artefacts start to show around text, which product pictures often contain. PNG keeps its 100, so the arguments handed to the encoder on the default path are the same as now. I do not expose quality to callers: nothing here suggests they need it, and a second constant can be added to the enum later if they do.

The extension has to follow the format. The file is announced with a media scan after it is written, and the scanner probably works out the type from the name. JPEG bytes in a .png file would be mislabelled in the gallery and in whatever app the user shares it to. Take a save at time 123. Under the present lines the name is 商城图片123.png whatever the caller might have wanted. Under the new lines the default still gives 商城图片123.png, and a JPEG request gives 商城图片123.jpg.

Transparency is the less obvious part. JPEG has no alpha channel, and when Android encodes a bitmap with transparent pixels as JPEG, those pixels normally turn black. Cut-out product shots on a transparent background are common, so a naive switch of the CompressFormat would produce some ugly pictures. I therefore draw such a bitmap onto a white canvas first. White is the natural choice, as it is what a product shot is usually seen against.

In values: a fully transparent pixel, 0x00000000, is written today as a transparent PNG pixel, and that stays so on the default path. With JPEG it first becomes 0xFFFFFFFF on the white canvas and is then encoded as white. A half-transparent red pixel becomes a light red, close to what a viewer sees over a white page. When hasAlpha() is false there is nothing to blend, so flattenOnWhite returns the very same bitmap and no copy is made.

The copy costs memory, one extra ARGB_8888 bitmap of the same width and height. I considered RGB_565 to halve that, but it would bring visible banding in gradients, a poor trade for a picture the user wants to keep. Instead I limit the copy to the case that needs it and recycle it as soon as it has been compressed. The loaded bitmap itself must not be recycled, because the image loader may still hold it in its cache; comparing the two references tells them apart.

The order of work matters too. I flatten before the target file is created, not right at the compress call. If drawing the copy fails, no empty picture has been left in the Pictures directory by then. Once the file is open the sequence is as before: compress, close the stream, and go on to the scan broadcast.

For the entry points I keep both existing signatures and add a three-argument form beside each. ImageViewerActivity calls saveImageAsync(this, url) and watches imagePathSubject and saveResultSubject, so that call has to compile and behave as it does now. The two-argument saveImageToGallery keeps its patch check and then hands over to the new form with SaveFormat.PNG, so there is only one body that downloads and writes. Duplicating that body per format would soon let the two drift apart.

The existing async method builds a SaveImageTask from the view model, the URL and the context. That class has no place for a format in the constructor as it is called here, and I would rather not widen it for this. The new async form uses an anonymous Action0 that calls the three-argument saveImageToGallery, with the same schedulers transformer. I write an anonymous class and not a lambda because I cannot be sure which language level the module builds with, and the parameters are final for the same reason.

The new methods carry no PatchProxy block of their own. Those blocks hold an identifier per method, which probably comes from the build tooling, and making one up by hand would be wrong. The check in the two-argument methods stays where it is and still runs first, so a hot patch aimed at them continues to take effect.

Failure reporting needs no new path. The new body begins with the same try block, whose comment says that every exception ends in the catch, is logged and publishes false. A null format falls under that as well: the first read of keepsAlpha throws inside the block, and the caller sees false like for any other failed save. I leave the ignored return value of compress alone, since it is the same for both formats and is not what is being asked for.

A test should pin down the default first: the two-argument calls produce a name ending in .png and a file that decodes with its transparency intact. Then a JPEG request should give a path ending in .jpg whose content really is JPEG, an image with a transparent corner should decode with that corner near white, allowing for lossy rounding, and an opaque image should come back from flattenOnWhite as the same instance. The comments that speak only of PNG, at the top of the class and beside the name and compress lines, have to change along with the behaviour, or they would be false the moment a caller picks JPEG.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image by URL, saves it as a PNG in the public Pictures directory and asks the media
- * scanner to index it. saveImageAsync wraps a SaveImageTask in a Completable with the shared
- * schedulers. saveImageToGallery does the blocking work and reports through two subjects:
+ * Downloads an image by URL, saves it in the public Pictures directory and asks the media scanner
+ * to index it. The file is a PNG unless the caller passes another SaveFormat. saveImageAsync wraps
+ * the work in a Completable with the shared schedulers. saveImageToGallery does the blocking work
+ * and reports through two subjects:
  * imagePathSubject gets the absolute file path on success, and saveResultSubject gets false on
  * failure. Observers should watch both subjects, because saveImageToGallery catches its own
  * failures instead of throwing them.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import rx.Completable;
+import rx.functions.Action0;
 
 @PerPage
 public class DownloadImageViewModel {
@@ -72,6 +76,22 @@
     }
 
     /**
+     * 异步保存图片，并指定保存格式
+     *
+     * @param context 上下文
+     * @param url Url
+     * @param format 保存格式
+     */
+    public Completable saveImageAsync(final Context context, final String url, final SaveFormat format) {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                saveImageToGallery(url, context, format);
+            }
+        }).compose(RxSchedulers.transformers().forCompletable());
+    }
+
+    /**
      * 本地存储图片，并发送扫描广播刷新相册
      *
      * @param imageUrl 需要下载的图片地址
@@ -83,6 +103,17 @@
             return;
         }
 
+        saveImageToGallery(imageUrl, context, SaveFormat.PNG);
+    }
+
+    /**
+     * 按指定格式本地存储图片，并发送扫描广播刷新相册
+     *
+     * @param imageUrl 需要下载的图片地址
+     * @param context 用于加载图片和发送广播
+     * @param format 保存格式
+     */
+    public final void saveImageToGallery(String imageUrl, Context context, SaveFormat format) {
         // Every exception thrown inside this block, including the empty-URL case and IO errors,
         // ends in the catch below, which logs it and publishes false.
         try {
@@ -102,9 +133,12 @@
             if (!pictureDir.exists()) {
                 pictureDir.mkdirs();
             }
-            // The name is built from the current time in milliseconds. For example, a time of 123
-            // gives 商城图片123.png, so two saves in the same millisecond map to the same file.
-            File picture = new File(pictureDir, String.format("商城图片%s.png", String.valueOf(System.currentTimeMillis())));
+            // Done before the file is created, so a failure here leaves no empty picture behind.
+            Bitmap output = format.keepsAlpha ? bitmap : flattenOnWhite(bitmap);
+            // The name is built from the current time in milliseconds and the extension of the
+            // format. For example, a time of 123 gives 商城图片123.png for PNG, so two saves in the
+            // same format and the same millisecond map to the same file.
+            File picture = new File(pictureDir, String.format("商城图片%s.%s", String.valueOf(System.currentTimeMillis()), format.extension));
             logger.log(Logger.Level.V, "保存路径:{0}", picture.getPath());
             // An existing file with that name is removed so createNewFile can succeed. If
             // createNewFile still returns false, false is published and the method returns without
@@ -117,8 +151,12 @@
                 return;
             }
             FileOutputStream stream = new FileOutputStream(picture);
-            // Quality 100 is passed for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The quality only matters for JPEG, because PNG is lossless.
+            output.compress(format.compressFormat, format.quality, stream);
+            // Only our own copy is recycled. The loaded bitmap may still be in the loader's cache.
+            if (output != bitmap) {
+                output.recycle();
+            }
             stream.close();
             //发送扫描广播，刷新相册
             logger.log(Logger.Level.V, "发送扫描Intent");
@@ -133,6 +171,41 @@
         }
     }
 
+    /**
+     * Draws a bitmap with transparency onto a white background, because formats without an alpha
+     * channel would turn the transparent areas black. An opaque bitmap is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * 图片保存格式
+     */
+    public enum SaveFormat {
+        PNG(Bitmap.CompressFormat.PNG, "png", 100, true),
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90, false);
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final int quality;
+        private final boolean keepsAlpha;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, int quality, boolean keepsAlpha) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.quality = quality;
+            this.keepsAlpha = keepsAlpha;
+        }
+    }
+
     private static class DownloadImageException extends Exception {
         public static ChangeQuickRedirect changeQuickRedirect;
 
